When the expanding floating menu is open, the back key does not close it. Back goes straight to the normal handling instead. That handling pops the current tab's stack, or leaves the activity, while the blur overlay and the rotated button stay on screen. On a tab's first screen, this means a user who only wanted to dismiss the menu leaves the app.

Back should first close an open menu, in the same way a second tap on the button does, and stay on the current screen. Once the menu is closed, back should behave exactly as it does today.

The floating button toggles its menu in its click listener. When it opens the menu it marks the button expanded, rotates it to 180 and makes `blurView` visible. When it closes the menu it reverses all three. `onResume` repeats the closing steps so that a menu left open is shut when the activity returns. Nothing handles back, though. The activity has no `onBackPressed` override, so a back press with the menu showing goes to the default path. That path lets the nav host fragments pop their stacks or finishes the activity, and the overlay stays visible over whatever screen comes next.

The fix is to intercept back while the menu is visible, close it, and consume the event. In every other case the superclass handles back exactly as before. Overriding `onBackPressed` fits the way this activity already overrides `onNavigateUp`, `onResume` and the other lifecycle methods. It also leaves the fragment back-stack handling, which `setupNavigation` wires up through its back-stack listener, completely untouched, because that handling still runs inside `super.onBackPressed()`.

The open-or-closed test needs care. The obvious check is `fab.isExpanded()`, since the click listener uses it. However, the four menu buttons call `fab.setExpanded(true)` while hiding `blurView` and resetting the rotation. After any of them is tapped, the button therefore still reports expanded even though no menu is on screen. If I keyed back on `isExpanded()`, the first back press on the newly opened file, customer or ad screen would silently swallow the event. The reliable signal is the visibility of `blurView`, which hosts the menu buttons. The blur view's own click handler elsewhere in the program already decides on that same visibility. I leave the menu buttons' behaviour as it is, because this task does not ask to change it.

Closing the menu takes the same three steps in three places: the else branch of the fab listener, `onResume`, and now back handling. I move them into one private helper so the back path cannot drift from the others. The helper sets the button collapsed, resets the rotation to 0 and hides `blurView`, which is exactly what the two existing places do today, so their behaviour does not change. The fab listener's comment, that a tap opens the collapsed menu and closes the open one, stays true. I also extend the class header comment to mention the new back behaviour.

Here are the two main cases. First, the user taps the fab on the home tab's first screen, so `blurView` is VISIBLE and the rotation is 180, and then presses back. Today `super.onBackPressed()` runs, no fragment stack can pop, and the activity finishes. With the new override the menu closes, `blurView` becomes GONE, the rotation returns to 0 and the activity stays. A second back press then finishes the activity as before.

Second, the user taps the new-customer button. That leaves `fab.isExpanded()` true, `blurView` GONE and the rotation at 0. A back press goes to `super.onBackPressed()` both today and afterwards, so the customer screen pops normally.

One more edge case concerns the blur view being replaced. Other code in the program reassigns `activity.blurView` from the fab's root view, so the override must read the field at press time rather than cache a reference. It does. A back press while the menu is open never reaches the navigation listeners, so the selected tab and the LiveData controller stay as they were.

A test should open the menu with a fab click and dispatch back. It should then assert that `blurView` is GONE, that the rotation is 0 and that the activity is not finishing. A further back press should then take the usual route. A second case should tap one of the menu buttons and check that back is not swallowed even though the fab still reports expanded.

@@ -5,7 +5,7 @@
  * navigation graph and attaches only the one matching the selected tab. It publishes that tab's
  * NavController through the navController LiveData, which the menu buttons and onNavigateUp read.
  * onCreate also requests storage permission and registers a NetworkStateCallback, which onDestroy
- * unregisters.
+ * unregisters. While the floating menu is showing, the back key closes it instead of navigating.
  */
 package com.vallatia.amlakplus;
 
@@ -122,9 +122,7 @@
                 fab.setRotation(180);
                 blurView.setVisibility(View.VISIBLE);
             } else {
-                fab.setExpanded(false);
-                fab.setRotation(0);
-                blurView.setVisibility(View.GONE);
+                collapseFabMenu();
             }
         });
 
@@ -232,9 +230,19 @@
         // Collapses the floating menu whenever the activity returns to the foreground, so a menu
         // left open is closed on return.
         super.onResume();
-        fab.setExpanded(false);
-        fab.setRotation(0);
-        blurView.setVisibility(View.GONE);
+        collapseFabMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the floating menu is showing, back only closes it and stays on the current
+        // screen. The blur view is checked rather than fab.isExpanded(), because the menu buttons
+        // leave the fab marked expanded after hiding the menu.
+        if (blurView.getVisibility() == View.VISIBLE) {
+            collapseFabMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -334,4 +342,14 @@
         // shown after setup.
         bottomNav.setSelectedItemId(R.id.home_nav);
     }
+
+    /**
+     * Closes the floating menu: the button returns to its collapsed state and rotation, and the
+     * blur view that holds the menu buttons is hidden.
+     */
+    private void collapseFabMenu() {
+        fab.setExpanded(false);
+        fab.setRotation(0);
+        blurView.setVisibility(View.GONE);
+    }
 }
